After a freight search fails, the error message and error background stay on screen while the user is already correcting the postal code or address, so new input still looks rejected. Typing in the field should clear that error. Text the host sets while the field is unfocused should leave it alone.

setFeedbackError calls setLayoutError(true), which shows the error row and the error background, and nothing in the field's listener setup ties that state to the text. The only text listener attached there is PostalCodeWatcher, which by its comment is a masking watcher and is added only in numeric mode. So the error describes the text that failed, yet it outlives that text as soon as the user starts to fix it.

I want the view to handle this itself, because it owns both the field and the error row. Asking each host to watch the field and call setLayoutError(false) would repeat the same wiring. Clearing on focus gain is the other obvious hook, but it drops the message before the user has changed anything, and it never fires if the field is still focused when the error arrives. A text watcher matches the moment the message goes stale. It has to sit outside the numeric-mode check, since free-text searches can fail too.

Two conditions keep it narrow. The field must have focus, so a host that fills in text while the user is elsewhere does not wipe an error it has just set. The error text must also be visible, so ordinary typing does not reassign the background on every keystroke. If the masking watcher rewrites the text and triggers a second callback, that one finds the row hidden and does nothing. One case still changes for hosts: setting text while the field is focused counts as an edit and clears the error. I still have to check that no host sets an error and then the text in that state.

Take a focused field holding "00000-000" with an error displayed. Deleting the last digit leaves the error up today; with the watcher, the row and the error background go away on that first change. If the host replaces the text with "12345-678" while the field is unfocused, the error stays, as it does now. A test should pin both cases, the first in each input mode, and check that a later setFeedbackError shows the row again.

@@ -10,7 +10,9 @@
 package br.com.drareza.address.presentation.home
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -154,6 +156,20 @@
                 editTextZipCode.addTextChangedListener(PostalCodeWatcher())
             }
 
+            // An error describes the text that failed, so it goes away once the user edits that
+            // text. Text set while the field is unfocused leaves the error in place.
+            editTextZipCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (editTextZipCode.hasFocus() && textViewFeedbackError.visibility == View.VISIBLE) {
+                        setLayoutError(false)
+                    }
+                }
+            })
+
             editTextZipCode.imeOptions = EditorInfo.IME_ACTION_DONE
             editTextZipCode.setOnEditorActionListener(FreightEditorActionListener(this))
             // Losing focus collapses the search button and offers the delete button if there is
@@ -334,7 +350,8 @@
     }
 
     /**
-     * Shows the error row and switches to the error background before setting the text.
+     * Shows the error row and switches to the error background before setting the text. The error
+     * is cleared again when the text changes while the field has focus.
      */
     fun setFeedbackError(message: String) {
         setLayoutError(true)
